The download quality menu names the chosen variant by its playlist name, but only when the format id is a bare name like "720p.m3u8". An id carrying a directory, full URL or query string yields a wrong download name. The menu should report the bare playlist name in every case.

Today `playlistName` checks only whether `format.id` ends with ".m3u8" and, if so, cuts off those five characters. That works for a bare id such as "720p.m3u8". It breaks for two other shapes a variant id can plausibly take.

If the id is a relative path, "hls/720p.m3u8" comes back as "hls/720p". The directory then travels into the download URL, which probably already has its own base. If the id carries a query or fragment, "high.m3u8?token=abc" fails the `endsWith` test and silently falls back to the height label, for example "720p". That names a playlist that may not exist on the server. An id of exactly ".m3u8" is a third case: it returns an empty name.

The fix belongs inside `playlistName`, since that is the only place the id is interpreted. The dialog callback, the listener signature and the height string all stay as they are. First I cut the id at the first '?' or '#', whichever comes earlier. Then I keep only the part after the last '/' before that point. Finally I apply the existing extension test to what remains, and I also require something to be left before ".m3u8".

I prefer this to parsing the id as a URI. A bare name or relative path is not a proper URI, and plain index searches keep the method free of new imports and exceptions. A null id and a name without the extension still reach the unchanged fallback `format.height + "p"`. The one change a caller could notice, apart from the corrected names, is that a bare ".m3u8" now reports the quality label instead of an empty string.

Worked examples, old result then new:
- "720p.m3u8" gives "720p" both times.
- "hls/720p.m3u8" gives "hls/720p", then "720p".
- "https://cdn/x/high.m3u8?token=abc#t" falls back to the height label, then gives "high".
- A numeric id such as "0" gives the height label both times.

A test should pin these cases, plus the empty-after-slash case "hls/.m3u8", which should give the label. The comment on `playlistName`, which describes the id only as "720p.m3u8", needs updating to match.

@@ -69,12 +69,22 @@
 
     /**
      * The variant's playlist name without ".m3u8", which UrlUtils.getDownloadUrl adds back: the
-     * format id "720p.m3u8" gives "720p". An id that is not a playlist name gives the quality
-     * label instead.
+     * format id "720p.m3u8" gives "720p", and so does a relative path or URL with a query or
+     * fragment such as "hls/720p.m3u8?token=1". An id that is not a playlist name gives the
+     * quality label instead.
      */
     private static String playlistName(Format format) {
-        if (format.id != null && format.id.endsWith(PLAYLIST_EXTENSION))
-            return format.id.substring(0, format.id.length() - PLAYLIST_EXTENSION.length());
+        String name = format.id;
+        if (name != null) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        }
+        if (name != null && name.length() > PLAYLIST_EXTENSION.length() && name.endsWith(PLAYLIST_EXTENSION))
+            return name.substring(0, name.length() - PLAYLIST_EXTENSION.length());
         return format.height + "p";
     }
 
